The three blockage operations in EngineOp each work out for themselves which speed modifier belongs on the blockage's triangles, although the blockage already holds its active flag and its modifier. The add and remove operations repeat the same two steps, and the ordering rule is explained in only one of them. Please give the relation between a blockage's state and its triangles a single home, so that the operations cannot drift apart. Simulation results, the constructors that callers use and the serialized form of the operations must stay as they are.

The three blockage operations all do the same kind of work: they change something on a Blockage and then push a modifier onto its triangles through setTris. What differs is how each one picks that modifier. AddBlockage passes d_blockage.getSpeedModifier(), RemoveBlockage passes null, and SetBlockageSpeedModifier passes its own d_modifier after checking isActive().

Taken together, those three choices express one rule. An active blockage shows its speed modifier on its triangles, and a blockage that has just been taken away shows nothing. The rule is not written down anywhere as such; I have to read three apply methods and the remark about the null modifier on setTris to reconstruct it. The signature of setTris also lets a caller hand over a modifier that contradicts the blockage's own flag, for example a real modifier for a blockage that was just set inactive.

The root of this is that setTris takes the modifier as an argument although the blockage it also receives can supply it. So I replace it with updateTris(kb, b), which reads isActive() and uses getSpeedModifier() when that is true and null otherwise. No operation can then state a modifier that disagrees with the blockage.

Once the triangles are derived from the flag, the order of the calls matters more than before. In AddBlockage today the flag is set first only for the benefit of a later SetBlockageSpeedModifier, as its comment says; the modifier would reach the triangles either way. With updateTris, setting the flag afterwards would write the wrong value at once. I therefore want the pair "set the flag, then update" in one small helper, setActive, instead of two copies that must both keep the order. AddBlockage and RemoveBlockage then differ only in the boolean they pass.

SetBlockageSpeedModifier has a rule that must not get lost. It always stores the modifier, but it touches the triangles only while the blockage is active. It would be tempting to drop that check, since updateTris handles the inactive case by itself. That would be wrong: for an inactive blockage updateTris writes null, whereas today the triangles keep their state. If another blockage covers some of the same triangles, its effect would probably be wiped. So the check stays, in a helper setModifier directly beside updateTris, with a comment that gives the reason.

The more obvious refactoring is a common superclass that owns d_blockage and its constructor, since all three classes repeat both. I decide against it because of serialization. EngineOp is Serializable, the operations declare a fixed serialVersionUID of 1L, and Java serialization records a field under the class that declares it. If d_blockage moved to a superclass, an operation saved earlier would still load without complaint, but with a null blockage, and it would fail only when applied. Whether such data is kept anywhere still has to be checked, but saving a few field declarations is not worth that risk. Private static helpers leave the fields and the class hierarchy alone.

Take a mesh of 10 triangles and a blockage with triIds 3, 4 and 12 and modifier A. Under the present lines, AddBlockage sets the flag to true and calls setTris with A; ids 3 and 4 pass the range check and 12 is skipped. Under the new lines setActive sets the flag to true, updateTris reads it, picks A through getSpeedModifier(), and goes through the same loop with the same range check. RemoveBlockage hands null to ids 3 and 4 today; afterwards the flag is false, so updateTris arrives at null for the same two ids.

Now apply SetBlockageSpeedModifier with modifier B to that blockage. If it is active, the present code stores B and passes d_modifier, which is B. The new code stores B and reads it back through getSpeedModifier(), which gives B again. If it is inactive, both store B and leave the triangles untouched, and a later AddBlockage puts B on triangles 3 and 4.

Reading the value back assumes that Blockage has plain accessors: isActive() returns what setActive was given, and getSpeedModifier() returns what setSpeedModifier was given. The present comments already count on both, since they say a later AddBlockage applies the stored modifier through getSpeedModifier, and that marking the blockage active lets a later modifier change reach the triangles. It is still worth a look at Blockage, in particular at what it returns after a null modifier has been stored, because today an active blockage would pass that null straight on.

Removing a blockage that was never added is another case to hold steady. Today RemoveBlockage calls setTris regardless of the earlier flag, so the triangles are cleared anyway. setActive also calls updateTris unconditionally, so this stays the same. I do not add a shortcut for an unchanged flag, since it would skip that clearing.

For callers nothing moves. InfernoUtil builds RemoveBlockage, SetBlockageSpeedModifier and AddBlockage with the blockage, plus the modifier for the second, and queues them through kb.addEvent; those constructors keep their parameters. The comments do need attention: the file header names setTris and has to describe the new arrangement, and the explanation inside SetBlockageSpeedModifier.apply moves to where the rule now lives, with a short class comment saying what the operation does when the obstacle is not in place.

A test should pin down the sequences, not the helpers. Adding, then changing the modifier, then removing should leave the triangles with A, then B, then null. Changing the modifier before adding should leave them alone until the add, which then brings B. The most valuable case has two blockages sharing a triangle: one is active, the other inactive, and changing the inactive one's modifier must not disturb the shared triangle. An out-of-range id such as 12 in the example belongs in the fixture too.

@@ -1,9 +1,9 @@
 /*
  * Timed changes to a simulation's model, each applied to a KB by apply. KB.step runs every queued
  * event whose time has come, in time order and then in the order added. The three blockage
- * operations share setTris, which writes a speed modifier onto the blockage's triangles of the
- * mesh. The other operations set visibility, a component's speed modifier, or a door queue's open
- * state and direction.
+ * operations go through setActive and setModifier, which change the blockage and then let
+ * updateTris write the blockage's own state onto its triangles of the mesh. The other operations
+ * set visibility, a component's speed modifier, or a door queue's open state and direction.
  */
 package inferno.sim;
 
@@ -29,10 +29,31 @@
 	public abstract void apply(KB kb);
 
 	/**
-	 * Ids outside the mesh's triangle array are skipped. A null modifier takes the blockage off
-	 * its triangles. resetClearance runs once, after every triangle is set.
+	 * Switches the blockage on or off and brings its triangles in line. The flag is set first,
+	 * because updateTris reads it, and so does a later SetBlockageSpeedModifier.
 	 */
-	private static void setTris(KB kb, Blockage b, SpeedModifier m) {
+	private static void setActive(KB kb, Blockage b, boolean active) {
+		b.setActive(active);
+		updateTris(kb, b);
+	}
+
+	/**
+	 * Stores the modifier in any case, but updates the triangles only while the blockage is active.
+	 * For an inactive one updateTris would write null onto triangles that have to keep their state.
+	 */
+	private static void setModifier(KB kb, Blockage b, SpeedModifier m) {
+		b.setSpeedModifier(m);
+		if (b.isActive())
+			updateTris(kb, b);
+	}
+
+	/**
+	 * Writes the blockage's own state onto its triangles: its speed modifier while it is active,
+	 * otherwise null, which takes the blockage off them. Ids outside the mesh's triangle array are
+	 * skipped. resetClearance runs once, after every triangle is set.
+	 */
+	private static void updateTris(KB kb, Blockage b) {
+		SpeedModifier m = b.isActive() ? b.getSpeedModifier() : null;
 		Tri[] tris = kb.getMesh().getTris();
 		for (int id : b.triIds)
 			if (id >= 0 && id < tris.length)
@@ -51,9 +72,7 @@
 
 		@Override
 		public void apply(KB kb) {
-			// Marked active first, so a later SetBlockageSpeedModifier also updates the triangles.
-			d_blockage.setActive(true);
-			setTris(kb, d_blockage, d_blockage.getSpeedModifier());
+			setActive(kb, d_blockage, true);
 		}
 	}
 
@@ -67,11 +86,14 @@
 
 		@Override
 		public void apply(KB kb) {
-			d_blockage.setActive(false);
-			setTris(kb, d_blockage, null);
+			setActive(kb, d_blockage, false);
 		}
 	}
 
+	/**
+	 * Changes an obstacle's speed modifier. If the obstacle is not in place, only the stored
+	 * modifier changes, and a later AddBlockage puts it on the triangles.
+	 */
 	public static class SetBlockageSpeedModifier extends EngineOp {
 		private static final long serialVersionUID = 1L;
 		private final Blockage d_blockage;
@@ -84,11 +106,7 @@
 
 		@Override
 		public void apply(KB kb) {
-			// The modifier is always stored. While inactive, the triangles keep their state, and a
-			// later AddBlockage applies the stored modifier through getSpeedModifier.
-			d_blockage.setSpeedModifier(d_modifier);
-			if (d_blockage.isActive())
-				setTris(kb, d_blockage, d_modifier);
+			setModifier(kb, d_blockage, d_modifier);
 		}
 	}
 
